The text watcher reacts to every text callback, even when nothing it cares about has changed. On the referral code screen, typing a space before or after a rejected code wipes the error, although the code is still the same one. In the dialog, replacing the nominal with identical text sends the same nominal again. Make the watcher react only to real changes: the referral error should stay until the code itself differs, ignoring surrounding whitespace, and the dialog should get a nominal only when its text differs from the previous one. Genuine changes must keep working as they do now.

All the work happens in afterTextChanged, and it treats the callback itself as proof that something changed. For id 0 it turns the Editable into a string and sends an OnZakatNominalChanged intent every time. For any other id it trims the text, takes the length, and clears the layout's error if that length is at least 0. A length is never negative, so that condition always holds, as the comment above it admits. The trimming therefore has no influence on the outcome.

That matters because a text callback does not mean the content is different. Setting a field to the text it already holds, or an input method committing a word over its own identical composing text, can run the whole callback sequence. Whitespace around a code is a milder case: the text differs, but the code a user means does not. The present trimming shows that surrounding whitespace is meant to be ignored there, so I take the trimmed text as the thing to compare for the referral field and the full text for the nominal.

Take the referral field holding "ABC12" with an error displayed, and let the user type a trailing space. Today the trimmed length is 5, the condition passes, and the error disappears although the code is still "ABC12". With the comparison in place, the value before the edit is "ABC12", the value after it is also "ABC12", and the method returns before touching the layout. If the user then types a 3 to get "ABC123", the values differ and the error is cleared exactly as now. A blank field behaves the same way: going from empty to a single space stays an empty value and leaves the error up.

For the nominal, suppose the field holds "50000" and is set to "50000" again. At present the dialog receives another intent carrying "50000". Afterwards it receives none, and a later edit to "500000" sends one intent with that string. I do not trim here, because the intent carries the whole text today and the dialog should keep getting precisely what is in the field. An edit that only adds a space to the nominal is still a change and is still sent.

The obvious small repair is to turn the condition into length > 0. It does not solve the problem: "ABC12" plus a space still has length 5 and still loses its error, while deleting the code entirely would start to keep a stale error that is cleared today. The length says nothing about whether the value moved. The watcher has to remember a previous value, so it needs one piece of state.

The question is when to record it. Taking a fresh snapshot in every beforeTextChanged looks natural, but it goes wrong if another listener on the same field rewrites the text during the callbacks. Say the text goes from "100" to "1000" and an earlier listener sets "1000" once more from its own afterTextChanged. The nested beforeTextChanged would overwrite the snapshot with "1000", the nested comparison would find no difference, the outer one would find none either, and the real change would be lost. So I keep the last value the watcher has acted on, and use beforeTextChanged only to fill it in when there is none yet. In that sequence the nested callback then sees "100" against "1000" and reacts, and the outer one is quiet.

The value also has to be stored before the reaction runs, not after. sendIntent probably leads to a state update, and the dialog may write text back into the field, possibly synchronously. If the old value were still in place at that moment, the re-entrant callback would compare against something outdated, and storing afterwards would overwrite whatever the inner call had recorded.

Keeping state makes one watcher instance belong to one field for as long as it is registered. The referral activity creates its watcher inline in the addTextChangedListener call with id 1, so it fits that. The dialog probably does likewise, but that should be checked, since an instance moved between fields, or detached while the text changes, would compare with a stale value. I should also check that nothing in the dialog depends on a repeated nominal to trigger a recalculation. The constructor and the public fields stay as they are.

Null handling moves into the single place that derives the value, so a null text still counts as empty for both ids. If afterTextChanged ever arrives with no recorded value, the comparison fails and the watcher reacts, which is the safe side. The comments need care: the class note says a mismatched target fails on the first edit, and it will now fail on the first edit that changes the value, because the cast sits behind the comparison. The remark that nothing happens before a change is no longer true either.

Tests should pin both directions. For id 1, a trailing space, a leading space and a space in an empty field keep the error, while a changed character, a space inside the code and clearing the field remove it. For id 0, identical text sends nothing, each different text sends one intent with the untrimmed string, and the first edit is compared with the text already in the field. I would also include the nested rewrite from "100" to "1000", expecting exactly one intent.

@@ -1,8 +1,9 @@
 /*
- * Reacts to text edits in one of two targets, chosen by watcherId, and only afterTextChanged does
- * anything. For id 0 the whole edited text goes to the AlleLorDialog through sendIntent as an
- * OnZakatNominalChanged intent, one intent per change. For any other id the referral code layout's
- * error is cleared. beforeTextChanged and onTextChanged have no effect for either id.
+ * Reacts to text edits in one of two targets, chosen by watcherId, once the watched value really
+ * differs from the last one. For id 0 the whole edited text goes to the dialog through sendIntent
+ * as an OnZakatNominalChanged intent, one intent per new text. For any other id the referral code
+ * layout's error is cleared, and edits to surrounding whitespace alone are ignored.
+ * beforeTextChanged only records the starting value, and onTextChanged has no effect.
  */
 package app.allelor;
 
@@ -17,15 +18,32 @@
 /**
  * One watcher class serves two screens. watcherId selects the behaviour and the type of target: 0
  * needs a AlleLorDialog, and any other id needs an ActivityReferralInputCodeBinding. A mismatched
- * target fails with a cast error on the first edit.
+ * target fails with a cast error on the first edit that changes the watched value. An instance
+ * remembers the last value, so it must watch a single field.
  */
 public final class TextChangeWatcher implements TextWatcher {
     public final int watcherId;
     public final Object target;
+    // The value last acted on, or the one found before the first edit. Null until that edit.
+    private String lastValue;
 
     public TextChangeWatcher(Object obj, int id) {
         this.watcherId = id;
         this.target = obj;
+    }
+
+    /**
+     * Returns the part of the text that counts as a change: all of it for id 0, and the text without
+     * surrounding whitespace for any other id. A null text counts as empty.
+     */
+    private final String watchedValue(CharSequence charSequence) {
+        String text = charSequence != null ? charSequence.toString() : "";
+        switch (this.watcherId) {
+            case 0:
+                return text;
+            default:
+                return StringsKt.trim(text).toString();
+        }
     }
 
     private final void notifyChangeCount(int start, int before, int count, CharSequence charSequence) {
@@ -42,46 +60,36 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        String value = watchedValue(editable);
+        if (value.equals(this.lastValue)) {
+            return;
+        }
+        // Stored before reacting, because the reaction may set the field's text and re-enter this
+        // watcher.
+        this.lastValue = value;
         switch (this.watcherId) {
             case 0:
-                // A null Editable becomes an empty string, so the intent never carries null.
-                String string = "";
-                String string2 = editable != null ? editable.toString() : null;
-                if (string2 != null) {
-                    string = string2;
-                }
-                AlleLorViewModel.ViewIntent.OnZakatNominalChanged intent = new AlleLorViewModel.ViewIntent.OnZakatNominalChanged(string);
+                AlleLorViewModel.ViewIntent.OnZakatNominalChanged intent = new AlleLorViewModel.ViewIntent.OnZakatNominalChanged(value);
                 AlleLorDialog.Companion companion = AlleLorDialog.Companion;
                 ((AlleLorDialog) this.target).sendIntent(intent);
                 break;
             default:
-                TextInputLayout textView = null;
-                String text = editable != null ? editable.toString() : null;
-                // Surrounding whitespace is trimmed before measuring, so a blank entry has length
-                // 0.
-                int length = StringsKt.trim(text != null ? text : "").toString().length();
-                ActivityReferralInputCodeBinding activityReferralInputCodeBinding = (ActivityReferralInputCodeBinding) this.target;
-                // A length is never negative, so this branch runs on every edit, including when
-                // the field is empty.
-                if (length >= 0) {
-                    textView = activityReferralInputCodeBinding.textInputLayoutCode;
-                    // Clearing the message and then disabling the error removes the error text and
-                    // turns the layout's error display off.
-                    textView.setError(null);
-                    textView.setErrorEnabled(false);
-                }
+                // The code itself is different now, so an error about the previous one is stale.
+                TextInputLayout textView = ((ActivityReferralInputCodeBinding) this.target).textInputLayoutCode;
+                // Clearing the message and then disabling the error removes the error text and
+                // turns the layout's error display off.
+                textView.setError(null);
+                textView.setErrorEnabled(false);
                 break;
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Neither id does anything before a change.
-        switch (this.watcherId) {
-            case 0:
-                break;
-            default:
-                break;
+        // Only the first edit needs this. Later ones compare with the value last acted on, which
+        // a nested edit must not overwrite.
+        if (this.lastValue == null) {
+            this.lastValue = watchedValue(charSequence);
         }
     }
 
